The battle settlement dialog writes everything in one go: the winner, both scores, the lead or lose status and the MVP cards all appear in the same instant. The end of a party battle has no build-up, and users see the result before they notice the scores.

The first time a settlement arrives, both scores should count up from zero, and only then should the winner, the statuses and the MVP cards appear. A tap on the dialog should skip to the final state. A later response, or a dialog recreated after rotation, should show final values immediately.

At present, render assigns every field synchronously. The two score views get resp.redScore.toString() and resp.blueScore.toString() directly under the computation of diff, the status texts follow, and the two renderMvpCard calls finish the method. Nothing separates the moment the scores appear from the moment the result appears, so the dialog behaves like a static table. The data for a proper finish is already there, and only the order in time is missing.

I want the scores to lead and the outcome to follow. The texts can still be bound immediately, because what matters is when they become visible. So render keeps filling in the statuses and the MVP cards as it does now, and a separate step decides whether the outcome is revealed gradually or shown directly. That keeps the rules about who leads and by how much out of the animation code.

For hiding the outcome I choose alpha rather than visibility. renderMvpCard already receives the card view and is responsible for its visibility, so a second owner of that property would make the two fight over it. Alpha also leaves the layout alone: a transparent card still takes its space, so the dialog should not grow while the cards fade in.

The simplest way to count would be to multiply each score by the same fraction. With 120 against 80, that shows 60 against 40 at the halfway fraction, so the winner is obvious almost from the first frame. I prefer that both numbers climb at the same pace and the lower one stops when it reaches its own value. The shared height is the larger score times the progress, and each side shows the smaller of its own score and that height.

With red 120 and blue 80, the present lines put "120" and "80" on screen at once, together with the lead of 40. Under the new lines both views start at "0". A quarter of the way through the count time, the decelerating curve gives a progress of 0.4375, so the height is 52.5 and both sides read "52". At half of the time, the progress is 0.75 and the height is 90, so red reads "90" while blue has stopped at "80". The count ends on "120" and "80", and after that the winner and the statuses fade in.

The last step of the count must not depend on floating-point arithmetic. When the progress reaches 1, showScores therefore uses the same toString calls as today instead of converting back from a Double. Intermediate values are truncated, which is fine for numbers that are visible only for a frame or so.

A sequence in an AnimatorSet fits this better than posted delays. The count, the fade of the winner with both statuses, and the fade of each card become steps that can be cancelled or finished as one object. Delayed callbacks would each need their own cleanup, and skipping ahead would mean repeating by hand what every pending callback was going to do. The count takes 1200 ms and each fade 250 ms, so the full sequence with two cards lasts 1950 ms. That is long enough to be noticed and short enough not to annoy.

Some users will still want the result straight away, so a tap on the dialog's root view ends the sequence. Ending, unlike cancelling, moves every step to its final value, so the scores land on their exact numbers and all visible outcome views become opaque. I check isStarted first, so that a tap after the sequence has finished does nothing.

The settlement comes from a flow, and the collector renders every non-null response, so a second response is possible. Replaying the whole sequence then would hide a result that the user has already seen. The reveal is therefore played once. A later response cancels whatever is still running, writes the final scores and sets the outcome views back to full opacity. That reset matters in two cases: a cancelled fade can leave a view half transparent, and a card that was hidden for lack of an MVP during the first response still has an alpha of 0 when a later response brings one.

The existing comment in loadSettlement says that collectLatest cancels an unfinished render. render does not suspend, so there is nothing for it to interrupt, and an animation started from render would keep running after the method returns. I considered making render suspend until the animation finishes, but the animator touches views and its lifetime should follow the view rather than the coroutine. So render stops the old reveal itself, and the comment has to say so.

Recreation needs the same care. A rotated dialog is built again as a new instance, and a plain field would forget that the reveal has been played. I store the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists. The flag is set when the sequence starts, not when it ends, so a rotation in the middle of the count leads to the final values and not to a second count from zero.

The animator must not outlive the view. onDestroyView cancels it before calling super, because the base class probably releases the binding there, and a late frame would then write to a view that is gone. Both PartyBattleController and PartyPkCoolDownDialog create the dialog through newInstance with a battle id. That signature stays the same, so neither has to change.

Two kinds of input would otherwise produce a pointless wait. If neither score is above zero, counting from 0 to 0 would be 1200 ms of nothing, so the count gets a duration of zero and the fades follow at once. A card without an MVP is left out of the sequence, so the other card does not wait for an invisible turn. A draw with points, such as 100 against 100, works without special treatment: both sides climb together to the end, and the draw text fades in beside empty statuses. The loading indicator is hidden when the flow completes, which is probably right after a single response, but it is worth checking on a device that it does not cover the start of the count.

A test should call showScores' path through a rendered response of 120 against 80 and check the final texts "120" and "80", with every visible outcome view at alpha 1 once the sequence ends. It should also check that the winner is transparent while the count runs and that a tap in the middle gives the final state immediately. Two more cases are worth pinning down: a second response during the count must show its own final scores without starting again, and a recreated dialog must not play the sequence a second time.

@@ -3,13 +3,20 @@
  * in the arguments, initView reads it back, and initData loads the settlement from PartyBattleVM
  * while a loading indicator is shown. Each non-null response fills in the winner, the duration,
  * both scores, the lead or lose status, and two MVP cards. Team code 1 means red and 2 means blue;
- * any other winner value is shown as a draw.
+ * any other winner value is shown as a draw. On the first response the scores count up from zero,
+ * and only then do the winner, the statuses and the MVP cards fade in; a tap skips to the end.
+ * Later responses, and a recreated dialog, show the final values at once.
  */
 package com.dorrono.partyroom.page.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +48,23 @@
      */
     private var pkId: String = ""
 
+    /**
+     * The running or last played reveal, kept so that a newer response or the end of the view can
+     * stop it.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * True as soon as the reveal has started once. It is saved with the instance state, so a
+     * recreated dialog does not play the reveal again.
+     */
+    private var revealPlayed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_party_battle_settle
 
     override fun initView() {
@@ -75,11 +99,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, so that no late frame writes to a view that is gone.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
     private fun loadSettlement() {
         showLoading()
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished render when a newer response arrives, and a null
-            // response is skipped. onCompletion hides the loading indicator whether the flow ends
+            // A null response is skipped. render returns while its reveal is still running, so
+            // render itself stops that reveal when a newer response arrives.
+            // onCompletion hides the loading indicator whether the flow ends
             // normally, with an error, or by cancellation.
             vm.settlement(pkId)
                 .onCompletion { hideLoading() }
@@ -99,10 +136,8 @@
         }
         binding.tvBattleTime.text = formatDuration(resp.durationSec)
 
-        // 队伍积分 + 状态（领先 N / 落败）
+        // 队伍状态（领先 N / 落败），积分由 showScores 显示
         val diff = abs(resp.redScore - resp.blueScore)
-        binding.tvRedScore.text = resp.redScore.toString()
-        binding.tvBlueScore.text = resp.blueScore.toString()
         // diff is unsigned, so a red score of 120 against a blue score of 80 shows the winner as
         // lead 40. In a draw both statuses are cleared, which also removes any text left by an
         // earlier render.
@@ -129,6 +164,17 @@
         // 收礼 MVP
         renderMvpCard(resp.giftReceiveMvp, binding.tvReceiveGiftMvpTeam, binding.ivReceiveGiftMvpAvatar, binding.tvReceiveGiftMvpName,
             binding.tvReceiveGiftMvpAmount, binding.cardReceiveGiftMvp)
+
+        // 首次展示播放动画，之后直接显示最终结果
+        if (revealPlayed) {
+            // A cancelled fade can leave a view half transparent, so every alpha is set again.
+            revealAnimator?.cancel()
+            showScores(resp, 1.0)
+            outcomeViews().forEach { it.alpha = 1f }
+        } else {
+            revealPlayed = true
+            playReveal(resp)
+        }
     }
 
     private fun renderMvpCard(
@@ -168,6 +214,72 @@
     }
 
     /**
+     * The views that stay transparent until the scores have been counted. Only their alpha is
+     * changed, because renderMvpCard decides the visibility of the cards.
+     */
+    private fun outcomeViews(): List<View> = listOf<View>(
+        binding.tvWinner,
+        binding.tvRedStatus,
+        binding.tvBlueStatus,
+        binding.cardGivingGiftMvp,
+        binding.cardReceiveGiftMvp
+    )
+
+    /**
+     * Counts the scores up, then fades in the winner with both statuses, then each MVP card.
+     */
+    private fun playReveal(resp: PartyBattleSettlementResp) {
+        outcomeViews().forEach { it.alpha = 0f }
+        showScores(resp, 0.0)
+
+        // Without any points there is nothing to count, so the fades follow at once.
+        val hasScore = resp.redScore > 0 || resp.blueScore > 0
+        val countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = if (hasScore) SCORE_COUNT_MS else 0L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showScores(resp, (it.animatedValue as Float).toDouble()) }
+        }
+        val steps = mutableListOf<Animator>(
+            countUp,
+            fadeIn(binding.tvWinner, binding.tvRedStatus, binding.tvBlueStatus)
+        )
+        // A card hidden for lack of an MVP takes no turn in the sequence.
+        listOf<View>(binding.cardGivingGiftMvp, binding.cardReceiveGiftMvp)
+            .filter { it.visibility == View.VISIBLE }
+            .mapTo(steps) { fadeIn(it) }
+
+        val animator = AnimatorSet().apply { playSequentially(steps) }
+        // 点击弹窗跳过动画
+        binding.root.setOnClickListener {
+            if (animator.isStarted) animator.end()
+        }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun fadeIn(vararg views: View): Animator = AnimatorSet().apply {
+        playTogether(views.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) })
+        duration = FADE_MS
+    }
+
+    /**
+     * Both scores climb at the same pace and the lower one stops at its own value. For 120 against
+     * 80, a progress of 0.5 shows 60 and 60, and a progress of 0.75 shows 90 and 80.
+     */
+    private fun showScores(resp: PartyBattleSettlementResp, progress: Double) {
+        if (progress >= 1.0) {
+            binding.tvRedScore.text = resp.redScore.toString()
+            binding.tvBlueScore.text = resp.blueScore.toString()
+            return
+        }
+        val red = resp.redScore.toDouble()
+        val blue = resp.blueScore.toDouble()
+        val reached = maxOf(red, blue) * progress
+        binding.tvRedScore.text = minOf(red, reached).toLong().toString()
+        binding.tvBlueScore.text = minOf(blue, reached).toLong().toString()
+    }
+
+    /**
      * 125 seconds gives m = 2 and s = 5, shown as "02:05". Minutes are not wrapped into hours, so
      * 3700 seconds shows as "61:40". Locale.ENGLISH keeps the digits ASCII.
      */
@@ -178,6 +290,10 @@
     }
 
     companion object {
+        private const val KEY_REVEAL_PLAYED = "revealPlayed"
+        private const val SCORE_COUNT_MS = 1200L
+        private const val FADE_MS = 250L
+
         fun newInstance(pkId: String): PartyBattleSettleDialog {
             return PartyBattleSettleDialog().apply {
                 // The id travels in the arguments Bundle, which the fragment framework restores
